A translation request is only checked piece by piece while the staging files are being written. If the secondary list is shorter than the primary list, an object has the wrong type, or a dataset type is too short, the request fails part way with a bare array, cast or substring exception, and earlier pairs may already have left files in the staging directory. Several other problems are never caught at all:

- a dataset type with nothing after its prefix,
- an unnamed dataset,
- two datasets whose names differ only in case and so produce the same placeholder and output name.

The whole request should be checked before anything is written. If it is bad, it should be rejected with one message that lists every problem.

Today prepareTask reads the primary and secondary objects as two parallel arrays. It takes the revision for datasets[i] from revs[i], and only the way the loop happens to be written acts as a check. The block guarded by n>0 casts every primary into a Dataset array that is never used again. So a non-dataset primary ends the call with a ClassCastException before anything is written. Every other fault surfaces inside the main loop, one pair at a time:

- a missing revision gives ArrayIndexOutOfBoundsException on revs[i];
- a secondary that is not an item revision gives ClassCastException on the cast;
- a dataset type of fewer than three characters gives StringIndexOutOfBoundsException.

The type error comes from the substring(3) in WriteInputFile, which runs before the one in setFilename. By then every earlier pair has gone through WriteInputFile, so staging files already exist for a task that will never be returned.

Take two datasets and one revision. Pair 0 writes processModel.txt and its placeholder. Then revs[1] throws ArrayIndexOutOfBoundsException, whose message is just the index. Now take two datasets and two revisions, where the second dataset's type is only two characters long. Pair 0 writes its files, and pair 1 fails inside WriteInputFile with StringIndexOutOfBoundsException. In both cases the caller learns nothing about which object was wrong or why.

Some inputs pass today even though they make no sense. A type of exactly three characters gives an empty extension. The placeholder then becomes "bracket." and the recorded source file name ends in a dot. A dataset with an empty name gives ".prt" as the placeholder and ".txt" as the expected output. Two datasets named "Bracket" and "BRACKET" both lowercase to "bracket". They share the expected output name "bracket.txt", and with the same type the second placeholder overwrites the first. Nothing reports any of this.

What I want is one validation pass that runs before the first WriteInputFile call. It collects every problem in the request and throws a single IllegalArgumentException whose message lists them all, separated by semicolons. prepareTask already declares Exception, so an unchecked exception needs no signature change. Listing everything at once means someone fixing a request sees all of its faults together instead of one per attempt.

I considered a smaller fix: a length comparison and an instanceof check at the top of each loop iteration. That still rejects the request only after earlier pairs have been written, which is exactly the weakness here, so the checks have to run over the whole request first.

The dead Dataset array and its cast loop go away, and the validation call takes their place. The casts to ItemRevision and Dataset in the main loop stay. After validation they cannot fail, and keeping them keeps the loop readable.

The validation method works as follows. It treats a null revs array as having no entries. If revs has fewer entries than datasets, it reports the two counts. For each index it does these checks:

- A primary that is not a Dataset is reported; a null entry fails the instanceof test too.
- For a real Dataset it reads the name and the type, reports an empty or null name, and reports a type whose length is at most the prefix length.
- A secondary at an index that exists but is not an ItemRevision is reported.

Name clashes are found by keeping each lowercased name in a map with the index where it first appeared. A later clash reports both indices and the shared output name, for example "datasets 0 and 1 both produce bracket.txt".

Extra entries in revs beyond datasets.length are ignored today, and I keep it that way. An empty datasets array must still return a task with no translation data. The validation loop simply finds nothing, and the count check cannot fire because zero revisions is never fewer than zero datasets.

The second part of the work is the file name itself. prepareTask and WriteInputFile each build the source name on their own:

- prepareTask lowercases the name, appends a dot, and lowercases the type after substring(3);
- WriteInputFile uppercases the substring first and lowercases it later.

These agree for plain ASCII types, but not always. In Java, "ß" uppercases to "SS" and then lowercases to "ss", while lowercasing it directly keeps "ß". The two names the comments promise are equal could therefore drift apart. I pull both into small helpers: one for the extension and one for the full source file name. Both places call them, so the recorded filename and the placeholder cannot diverge. The shared form is the one prepareTask already records. The magic 3 becomes a private constant for the prefix length, and the validation message uses that constant too.

WriteInputFile is public and may be called on its own. Routing it through the helper keeps its behaviour for a short type: substring still throws StringIndexOutOfBoundsException, just from inside the helper. Its local dsName and dsType variables disappear, because the helper reads the name and type directly. It still reads the properties, builds the same argument line and writes the same processModel.txt content. The argument format the batch program reads is untouched, and so is the placeholder text.

Under the new code, the first example fails before any file exists, with "Invalid translation request: 2 primary objects but only 1 secondary objects". The second fails with a message naming dataset 1, its two-character type and the fact that nothing follows the first 3 characters. If a request has both a missing revision and a bad type, both appear in one message.

For a valid single pair, such as "Bracket" with type remainder "PRT", the recorded filename and the placeholder are still "bracket.prt" and the expected output is still "bracket.txt". I also log the number of pairs once validation passes, next to the existing entry message, so the log shows how many pairs the task was built from.

The comments that describe the old failure modes become false and need rewriting:

- the parallel-list comment that promises ArrayIndexOutOfBoundsException;
- the setFilename comment that promises StringIndexOutOfBoundsException;
- the placeholder comment in WriteInputFile;
- the file header, which should now mention that the whole request is checked first.

The new rejections change what some callers see. Requests with an empty name, an empty extension or a case-insensitive name clash used to succeed and now fail. Requests that already failed now fail earlier, with IllegalArgumentException instead of the array, cast or substring exception, and with no staging files left behind.

Tests should pin down several things:

- Two datasets with one revision throw IllegalArgumentException, and processModel.txt is absent from the staging directory afterwards.
- A request with several faults gets one message listing all of them.
- "Bracket" and "bracket" are rejected as a clash.
- An empty request still yields a task with no data.
- Surplus revisions are accepted.
- A valid pair still gets "bracket.prt" as its recorded filename and placeholder, and "bracket.txt" as its expected output.

@@ -1,7 +1,8 @@
 /*
  * Turns a translation request into a TranslationTask for a batch program whose expected output is
  * a .txt file named after the dataset. prepareTask pairs each primary dataset with the secondary
- * item revision at the same index. For each pair it first calls WriteInputFile to leave the
+ * item revision at the same index, after checking every pair and rejecting a bad request with
+ * one message that lists all of its problems. For each pair it first calls WriteInputFile to leave the
  * program's argument file and a placeholder source file in stagingLoc. It then records the source
  * file name, the two UIDs and the expected output name on the task. WriteInputFile reads the login
  * from the ETS properties and writes the password only in encrypted form.
@@ -27,6 +28,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -45,6 +50,12 @@
 	public static final String ARG_EXP_DIR = "export_dir";
 	public static final String ARG_MODEL_UID = "model_uid";
 	public static final String ARG_LOG = "log";
+
+	/**
+	 * Number of leading characters of a dataset type that are not part of the source file
+	 * extension; the rest of the type, lowercased, is the extension.
+	 */
+	private static final int TYPE_PREFIX_LEN = 3;
 	
 	private IProcessLogger m_zETSLogger;
 
@@ -68,27 +79,23 @@
 	
 		TranslationTask   transTask   = new TranslationTask();
 
-		// The arrays are read as parallel lists: the revision for datasets[i] is revs[i], so revs
-		// needs at least as many entries as datasets or the loop throws
-		// ArrayIndexOutOfBoundsException; an empty datasets array returns a task with no
-		// translation data.
+		// The arrays are read as parallel lists: the revision for datasets[i] is revs[i]; extra
+		// entries in revs are ignored. validateRequest rejects the request before anything is
+		// written when revs is shorter than datasets, or a pair has the wrong kind of object, a
+		// dataset with no name, a type with nothing after its prefix, or a name that clashes
+		// with another dataset's. An empty datasets array returns a task with no translation data.
 		ModelObject[] datasets =  request.getPropertyObject("primaryObjects").getModelObjectArrayValue();
 		ModelObject[] revs =  request.getPropertyObject("secondaryObjects").getModelObjectArrayValue();
 		
-		Dataset ds[];
 		ItemRevision r;
 		Dataset d;
 		int i;
 		int n = datasets.length;
 		
-		if (n>0)
-		{
-			ds = new Dataset[n];
-		for(i=0;i<n;i++)
-		{
-			ds[i] = (Dataset)datasets[i];
-		}
-		}
+		// Check every pair before any staging file is written, so a bad request fails as a
+		// whole with one message listing all its problems instead of stopping part way.
+		validateRequest(datasets, revs);
+		m_zTaskLogger.info("   " + n + " dataset/revision pairs to prepare");
 			
 		for(i=0;i<n;i++)
 		{
@@ -107,11 +114,9 @@
 			//
 			transData = new TranslationData();
 			transSourceInfo = new TranslationSrcInfo();
-			// substring(3) drops the first three characters of the type, as WriteInputFile does
-			// for its placeholder, so for "Bracket" with type remainder "PRT" both give
-			// "bracket.prt"; a type shorter than three characters throws
-			// StringIndexOutOfBoundsException.
-			transSourceInfo.setFilename(d.get_object_name().toLowerCase() + "." + d.get_object_type().substring(3).toLowerCase());
+			// sourceFileName is shared with WriteInputFile's placeholder, so for "Bracket" with
+			// type remainder "PRT" both give "bracket.prt".
+			transSourceInfo.setFilename(sourceFileName(d));
 			
 			fileType = TranslationSrcInfoItemFiletypeType.valueOf("source");
 			transSourceInfo.setFiletype(fileType);
@@ -164,9 +169,6 @@
 		StringBuffer buf = new StringBuffer();
 		String op="=";
 
-		String dsName = dataSet.get_object_name();
-		String dsType = dataSet.get_object_type();
-		dsType = dsType.substring(3).toUpperCase();
 		String datasetUID = dataSet.getUid();
 		
 		// Read the Teamcenter login from the ETS properties
@@ -190,10 +192,10 @@
 			buf.append(" ").append("-").append(ARG_LOG).append(op).append(stagingLoc+File.separator+"duplicate.txt");
 	
 		File file = new File(stagingLoc + File.separator+"processModel.txt");
-		// The placeholder is named from the lowercased dataset name and type, matching the source
-		// filename prepareTask records; stagingFile rejects a name that resolves outside
-		// stagingLoc.
-		File dummyFile = stagingFile(stagingLoc, dsName.toLowerCase()+"."+dsType.toLowerCase());
+		// The placeholder is named by sourceFileName, the same source filename prepareTask
+		// records; stagingFile rejects a name that resolves outside stagingLoc. A type no longer
+		// than TYPE_PREFIX_LEN still throws StringIndexOutOfBoundsException here.
+		File dummyFile = stagingFile(stagingLoc, sourceFileName(dataSet));
 		
 		FileWriter output = null; 
 		FileWriter dummy = null;
@@ -227,6 +229,89 @@
 	}
 
 	/**
+	 * Checks every primary and secondary object of the request before any staging file is
+	 * written. All problems found are collected and reported together in one
+	 * IllegalArgumentException, so a request with several bad pairs is fixed in one round.
+	 * An empty primary list passes, and entries of revs beyond the primaries are ignored.
+	 */
+	private void validateRequest(ModelObject[] datasets, ModelObject[] revs) throws NotLoadedException
+	{
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		int nRevs = (revs == null) ? 0 : revs.length;
+
+		if (nRevs < datasets.length)
+			problems.add(datasets.length + " primary objects but only " + nRevs + " secondary objects");
+
+		for (int i = 0; i < datasets.length; i++)
+		{
+			if (!(datasets[i] instanceof Dataset))
+			{
+				problems.add("primary object " + i + " is not a dataset");
+			}
+			else
+			{
+				Dataset d = (Dataset)datasets[i];
+				String name = d.get_object_name();
+				String type = d.get_object_type();
+
+				if (name == null || name.length() == 0)
+				{
+					problems.add("dataset " + i + " has no name");
+				}
+				else
+				{
+					// Names equal after lowercasing share the placeholder and the expected output.
+					String key = name.toLowerCase();
+					Integer first = seen.get(key);
+					if (first != null)
+						problems.add("datasets " + first + " and " + i + " both produce " + key + ".txt");
+					else
+						seen.put(key, Integer.valueOf(i));
+				}
+
+				if (type == null || type.length() <= TYPE_PREFIX_LEN)
+					problems.add("dataset " + i + " has type \"" + type + "\" with no extension after its first "
+							+ TYPE_PREFIX_LEN + " characters");
+			}
+
+			if (i < nRevs && !(revs[i] instanceof ItemRevision))
+				problems.add("secondary object " + i + " is not an item revision");
+		}
+
+		if (!problems.isEmpty())
+		{
+			StringBuffer msg = new StringBuffer("Invalid translation request: ");
+			for (int j = 0; j < problems.size(); j++)
+			{
+				if (j > 0)
+					msg.append("; ");
+				msg.append(problems.get(j));
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+	}
+
+	/**
+	 * Source file extension for a dataset: its type without the first TYPE_PREFIX_LEN
+	 * characters, lowercased, so type remainder "PRT" gives "prt".
+	 */
+	private static String sourceExtension(Dataset dataSet) throws NotLoadedException
+	{
+		return dataSet.get_object_type().substring(TYPE_PREFIX_LEN).toLowerCase();
+	}
+
+	/**
+	 * Name of the placeholder source file, also recorded on the task: the lowercased dataset
+	 * name, a dot and the source extension, so "Bracket" with type remainder "PRT" gives
+	 * "bracket.prt".
+	 */
+	private static String sourceFileName(Dataset dataSet) throws NotLoadedException
+	{
+		return dataSet.get_object_name().toLowerCase() + "." + sourceExtension(dataSet);
+	}
+
+	/**
 	 * Resolves name under dir and throws IOException when its canonical path falls outside dir,
 	 * for example a name with "../" segments.
 	 */
